A standings row can show leftovers from a different row. When a position has no item, the recycled row keeps the team, figures and colour it displayed last, so a team can appear twice. When a row is bound through the general bind entry of the holder, the text is new but the colour still belongs to the previous occupant.

A row should depend only on the item at its position, whichever way it is bound: all cells and the colour for its type, or an empty row when there is no item. Colours for existing types must stay as they are.

The table recycles its row holders, so whatever a bind does not set remains from the previous occupant. The present code leaves two such gaps. In bindItem, everything happens inside a check that the bean is not null, so a null item means no call on the holder at all. In the holder, bind(Object) goes only to bindScore, which sets nine texts and no colour.

Take the first gap with values. A holder shows a bean of type "2" with ranking "3" and 24 points, every cell blue. It is recycled for a position whose item is null. Under the present lines the check fails, nothing is touched, and the reader sees the same blue row with ranking "3" again, in a place where it does not belong. In a standings table that is worse than a blank, because it looks like real data.

The second gap needs a different route. Suppose a holder has been bound with type "1", so its cells are red, and is then given a bean of type null through bind(Object). The texts change and the red stays, although the rule in bindItem says such a bean is gray. I don't know from this code whether anything takes that route today. Probably the adapter's own path always goes through bindItem, but the method is an override of the base type's entry and should not give a half-drawn row.

Both gaps have one cause: the decision about what a row looks like is split. The adapter knows how a type maps to a colour and what to do without an item, while the holder knows the cells. Anyone entering through the holder misses the adapter's half. So I want the holder to own the complete drawing of a row, and the adapter to do no more than hand over the item for a position.

The smallest alternative is an else branch in bindItem that blanks the cells, plus a colour choice copied into bind(Object). That would close both gaps, but the mapping from type to colour would then exist twice and could drift apart. Moving the mapping into the holder and letting bindItem call bind leaves one path and one copy. The other alternative, hiding a row without an item by changing its visibility, I reject: it adds one more piece of state that every later bind must remember to restore, which is the very kind of mistake I am removing.

So bind(Object) becomes the full entry. It casts the object as before, and a null reference passes through that cast without trouble. With no item it empties the row; with an item it calls bindScoreColor with the colour picked by a small private method. That method keeps the present comparison, constant first, so "1" gives red, "2" gives blue and anything else, null included, gives gray. Rows with an item therefore look exactly as they do now when they come through bindItem.

For the earlier examples, the blue holder that meets a null item now ends with nine empty cells, and ranking "3" is gone. The red holder that receives a bean of type null through bind(Object) now gets the new texts and turns gray.

Emptying the row does not need to reset the colour. Empty cells show no text in any colour, and the next bean bound to that holder through bind sets the colour again. I clear with setText(null), which a TextView treats as empty text, and which resolves to the CharSequence overload because null cannot be an int.

The holder needs the three colour values. I resolve them in its constructor from the context it already receives, using the same getResources().getColor calls and the same resource names that bindItem uses now. newItemHolder probably passes the adapter's own context, so the values should match. The one difference is timing: colours are read once per holder instead of on every bind. If the resources changed under a living adapter, holders that already exist would keep the old colours; that would normally come with a recreated screen, so I accept it.

Clearing and colouring both have to reach all nine cells. Writing the nine fields out again for the clearing would make another list to keep in step, so I let a private method return them as an array and loop over it in both places. I build the array when it is asked for rather than storing it in the constructor. The fields are filled by view binding, most likely in the base constructor, but that is an assumption about another class which I need not lean on. A nine-element array per bind is a trivial cost.

bindScore keeps its setText calls, since each cell takes a different getter and a loop would not make that clearer. Both bindScore and bindScoreColor stay public with the same signatures and the same effect, so any code in the package that calls them directly is served as before. I add a line on bindScore saying that it leaves the colour alone, because that is still true of it and is now the exception. AnalysisMatchContentLayout constructs the adapter with a context, and the constructor is not affected.

The comments need attention as well. The header says that a null row is left untouched and that bindItem picks the colour, and the comment on bind says that it sets no colour. All of that becomes false, so I rewrite those passages to describe the holder as the place where a row is drawn in full.

A test should work on one holder and bind it repeatedly, because a fresh holder hides the fault. I would bind type "1", then "2", then "7", then null type, and check that all nine cells are red, blue, gray and gray in turn. Then I would bind null and check that all nine texts are empty, and bind a bean again to see text and colour return. The same sequence should run once through bindItem and once through bind(Object), with equal results, since that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a standings table with one row per ScoreBoardBean. newItemHolder inflates a row and wraps
- * it in ItemViewHolder. bindItem picks a text colour from the bean's type and passes both to
- * bindScoreColor, which fills all nine cells and then colours them. A row whose item is null is
- * left untouched, so it keeps whatever the recycled holder last showed.
+ * it in ItemViewHolder. bindItem hands the item of a position to the holder, and the holder draws
+ * the whole row from it: the text of all nine cells and one colour picked from the bean's type. A
+ * position whose item is null gives a row of nine empty cells, so a recycled holder shows nothing
+ * of the row it held before.
  */
 package com.briderel.adapter.analysis;
 
@@ -34,18 +35,8 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        ScoreBoardBean bean = (ScoreBoardBean) items.get(position);
-        if (bean != null) {
-            // Type "1" gives red text, "2" gives blue, and any other value, null included, gives
-            // gray. The constant is compared first, so a null type does not throw.
-            if ("1".equals(bean.getType())) {
-                ((ItemViewHolder) holder).bindScoreColor(bean, context.getResources().getColor(com.briderel.R.color.common_item_text_red_color));
-            } else if ("2".equals(bean.getType())) {
-                ((ItemViewHolder) holder).bindScoreColor(bean, context.getResources().getColor(com.briderel.R.color.blue_lan1));
-            } else {
-                ((ItemViewHolder) holder).bindScoreColor(bean, context.getResources().getColor(com.briderel.R.color.gray2));
-            }
-        }
+        // Always passed on, null included, so that the holder can clear a recycled row.
+        ((ItemViewHolder) holder).bind(items.get(position));
     }
 
     /**
@@ -75,14 +66,24 @@
         @BindView(R.id.zq_explain_matches_title_lose)
         protected TextView lossBall;
 
+        // The text colours a row can take, read once when the holder is created.
+        private final int redColor;
+        private final int blueColor;
+        private final int grayColor;
+
 
         /**
-         * This entry through the base type goes only through bindScore, which sets text but no
-         * colour. A recycled holder bound this way keeps the colour of its previous row.
+         * Draws the whole row from a ScoreBoardBean, text and colour, or empties it when the object
+         * is null. Nothing visible is left over from the previous row of a recycled holder.
          */
         @Override
         public void bind(Object object) {
-            bindScore((ScoreBoardBean) object);
+            ScoreBoardBean item = (ScoreBoardBean) object;
+            if (item == null) {
+                clearRow();
+            } else {
+                bindScoreColor(item, rowColor(item));
+            }
         }
 
         public static ItemViewHolder create(Context context, View view) {
@@ -91,8 +92,34 @@
 
         public ItemViewHolder(Context context, View itemView) {
             super(context, itemView);
+            redColor = context.getResources().getColor(com.briderel.R.color.common_item_text_red_color);
+            blueColor = context.getResources().getColor(com.briderel.R.color.blue_lan1);
+            grayColor = context.getResources().getColor(com.briderel.R.color.gray2);
         }
 
+        /**
+         * Type "1" gives red text, "2" gives blue, and any other value, null included, gives gray.
+         * The constant is compared first, so a null type does not throw.
+         */
+        private int rowColor(ScoreBoardBean item) {
+            if ("1".equals(item.getType())) {
+                return redColor;
+            } else if ("2".equals(item.getType())) {
+                return blueColor;
+            } else {
+                return grayColor;
+            }
+        }
+
+        private void clearRow() {
+            for (TextView cell : cells()) {
+                cell.setText(null);
+            }
+        }
+
+        /**
+         * Sets the text only and leaves the colour of the cells as it is.
+         */
         public void bindScore(ScoreBoardBean item) {
             ranking.setText(item.getRanking());
             teamName.setText(item.getTeamName());
@@ -111,15 +138,17 @@
          */
         public void bindScoreColor(ScoreBoardBean item, int color) {
             bindScore(item);
-            ranking.setTextColor(color);
-            teamName.setTextColor(color);
-            matchCount.setTextColor(color);
-            win.setTextColor(color);
-            standoff.setTextColor(color);
-            lose.setTextColor(color);
-            integral.setTextColor(color);
-            goalBall.setTextColor(color);
-            lossBall.setTextColor(color);
+            for (TextView cell : cells()) {
+                cell.setTextColor(color);
+            }
+        }
+
+        /**
+         * All nine cells of the row, for whatever applies to each of them alike.
+         */
+        private TextView[] cells() {
+            return new TextView[]{ranking, teamName, matchCount, win, standoff, lose, integral,
+                    goalBall, lossBall};
         }
     }
 }
